Startup currently runs about twenty setup calls in a row. When one of them fails, especially inside a static initializer, the crash reads as a bare ExceptionInInitializerError or NoClassDefFoundError. It does not say which Updraft subsystem was being set up. The crash should name the failing setup step, with the original error kept as its cause, so crash reports point at the right subsystem.

onInitialize calls each subsystem hook directly, from CommonConfig.load through UpdraftWorldgen.init. Several of these hooks do their real work in static initializers. The comment on UpdraftCriteria.init says so outright: the method body is empty, and the work happens when the class loads and its static field registers the trigger. The registries in the other classes probably follow the same pattern. When a static initializer throws, the JVM raises ExceptionInInitializerError, whose own message is usually null. Any later touch of that class gives NoClassDefFoundError. Neither error mentions the Updraft step that was running, so a crash report shows an opaque error and a deep stack.

I want each step to carry a short human-readable name, and a failure in that step to be rethrown as an IllegalStateException reading "Updraft could not set up <name>", with the original throwable as its cause. A small private static helper that takes the name and a Runnable keeps the call sequence almost as readable as it is now. The order stays the same: each existing call becomes a method reference passed to the helper, in the same position. One alternative is a single try around the whole body with a progress variable. That would work but is clumsier and easier to break when someone inserts a step. Logging and then continuing is also wrong, because later steps depend on earlier registrations.

The catch clause needs care. It covers RuntimeException and LinkageError. LinkageError includes ExceptionInInitializerError and NoClassDefFoundError, which are exactly the static-init failures described above. It does not catch every Error: wrapping something like OutOfMemoryError would be wrong. Checked exceptions cannot come through a Runnable anyway. The UpdraftCriteria comment stays accurate. The class is still initialised when its init is invoked, which now happens inside the helper but at the same point in the sequence.

Suppose UpdraftBlocks hits a NullPointerException in its static initializer. Today onInitialize throws ExceptionInInitializerError with the NPE as its cause and no message. With the helper, it throws IllegalStateException "Updraft could not set up blocks", whose cause is that ExceptionInInitializerError, whose cause is the NPE. When every step succeeds, behaviour does not change: the same calls run in the same order and nothing extra is logged. The only thing a caller can notice is the exception type that leaves onInitialize. The loader treats any throwable there as fatal, so startup still aborts in the same way.

The id helper and LOGGER stay as they are, so every call to Updraft.id and Updraft.LOGGER elsewhere keeps working. A test should make a Runnable that throws ExceptionInInitializerError, pass it through the helper, and check three things. The result should be an IllegalStateException, its message should contain the step name, and getCause should return the very same error. A second Runnable that throws a RuntimeException should come out wrapped in the same way.

@@ -45,29 +45,29 @@
 
     @Override
     public void onInitialize() {
-        CommonConfig.load();
-        UpdraftSounds.init();
-        UpdraftParticles.init();
-        UpdraftComponents.init();
-        JumpLog.init();
-        Wings.register();
+        step("common config", CommonConfig::load);
+        step("sounds", UpdraftSounds::init);
+        step("particles", UpdraftParticles::init);
+        step("item components", UpdraftComponents::init);
+        step("jump log", JumpLog::init);
+        step("wings", Wings::register);
         // UpdraftCriteria.init has an empty body. Calling it loads the class, and its static field
         // registers the event trigger at this point in the sequence.
-        UpdraftCriteria.init();
-        UpdraftItems.init();
-        HarnessRecipe.init();
-        BalloonRecipe.init();
-        Balloons.register();
-        UpdraftEntities.init();
-        UpdraftBlocks.init();
-        UpdraftNetworking.registerPayloadTypes();
-        Winds.init();
-        ServerWind.register();
-        ServerFlight.register();
-        LandingTargets.register();
-        ServerConfigSync.register();
-        VanillaIntegration.register();
-        UpdraftWorldgen.init();
+        step("advancement criteria", UpdraftCriteria::init);
+        step("items", UpdraftItems::init);
+        step("harness recipe", HarnessRecipe::init);
+        step("balloon recipe", BalloonRecipe::init);
+        step("balloons", Balloons::register);
+        step("entities", UpdraftEntities::init);
+        step("blocks", UpdraftBlocks::init);
+        step("network payloads", UpdraftNetworking::registerPayloadTypes);
+        step("winds", Winds::init);
+        step("server wind", ServerWind::register);
+        step("server flight", ServerFlight::register);
+        step("landing targets", LandingTargets::register);
+        step("config sync", ServerConfigSync::register);
+        step("vanilla integration", VanillaIntegration::register);
+        step("worldgen", UpdraftWorldgen::init);
     }
 
     /**
@@ -76,4 +76,16 @@
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
+
+    /**
+     * Runs one setup step. A failure, including one thrown from a static initializer, is rethrown
+     * with the step's name so crash reports show which subsystem broke.
+     */
+    private static void step(String name, Runnable setup) {
+        try {
+            setup.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Updraft could not set up " + name, e);
+        }
+    }
 }
